Every time the activity feed gets its list, all of its rows are redrawn, even when one like count moved or a page of older posts was appended. Rows that look the same should be left alone, and a changed row should update in place without flashing. Posts that are updated in place must still refresh, and so must the elapsed times. Someone reading further down should stay on the same post when newer ones arrive, while a feed resting at its top should still show the newest post. Taps and the options button must act on the latest data for the post.

Today setItems empties items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. The comment above the call admits as much: the whole list is redrawn every time.

The cost shows in ordinary use. The fragment asks for more as the last visible position nears the end of the list, so appending a page of older posts is a routine event, and it redraws rows that did not move. It also loses identity: with only positions to go by, a reader at position 10 is still at position 10 after two newer posts arrive, which is now a different post.

The recyclerview library already has DiffUtil for this, so I compare the old list with the new one and dispatch precise updates. Identity is the oid, which is also what the options request carries. Two posts without an oid count as the same row under Objects.equals. The worst that does is report a change where an insertion would be truer, and the row is still drawn correctly.

The harder question is what counts as unchanged. Comparing the FeedItem objects is unsafe, because the model probably updates a post in place when it is liked. The old and new lists would then hold the same instance, any comparison would say equal, and the row would keep the old count. Today's full redraw hides that problem, so I must not introduce it.

So I keep a second list, shown, with the drawn values of each post copied out: author name, avatar address, elapsed time text, content, picture address, and the two counts. A count is null when the row hides it, so a post that stops being commentable also differs. These are plain values in a List, whose equals does the comparison. The price is that shownValues has to follow what bind draws, and its comment says so.

Elapsed time needs the same care. If I compared only the published date, a post would read the same age forever as long as nobody touched it. Because the formatted text is among the values, a row whose label has moved on is redrawn at the next setItems, and one whose label is the same is not.

The copied values must describe what is on screen, not just what was true at the last setItems. A row can be bound later, when it scrolls in, and bind reads the live post. onBindViewHolder therefore refreshes the entry at that position before binding. Otherwise a count that went from 3 to 4 and back to 3 could be drawn as 4 while the stored value still said 3, and the next comparison would wrongly skip it.

Take three posts p1, p2 and p3, where p2 goes from 3 likes to 4 on the same object. Under the present lines all three rows are invalidated. Under the new ones the stored list for p2 holds 3 and the fresh one holds 4, so only position 1 is reported as changed, provided no elapsed time label has moved. Now take p0 arriving in front of them: presently everything is redrawn again, and afterwards there is one insertion at position 0 while the other three views are kept.

A reported change normally makes the default item animator cross-fade two views, which would look like a blink on every like. Returning a non-null payload lets the animator reuse the same view holder. I don't need a partial bind for that: the inherited payload version of onBindViewHolder calls the plain one, so a changed row is bound in full, in place. Splitting bind by payload would save a little more work, but it would complicate keeping the stored values true. Inserted and removed rows do get the default animations, which I accept.

Precise insertions bring one side effect. A linear layout holds on to the post that is first on screen, so posts inserted above it land out of view. That is right for someone in the middle of the feed and wrong for someone at the top, who today sees the new post appear. So before dispatching I ask whether the list can scroll up, and if it can't, I scroll to position 0 afterwards. The adapter learns its RecyclerView from the attach callback and drops it on detach. I also require at least one child view, so that a first fill doesn't override a scroll position about to be restored.

ListAdapter would be the shorter route, but it computes its result in the background and applies it later. The fragment reads getItemCount right after setItems to decide whether the empty view is visible, so a late count would show the empty view over a feed that has just been given posts. Running the comparison synchronously keeps the count correct on return. It does put the work on the calling thread, which should be fine for a feed loaded page by page, and it runs before items is touched because the callback reads the old list.

The click handlers can't stay as they are. Both lambdas capture the item given to bind, which is harmless while every setItems binds again. Once an unchanged row is skipped, a reload that builds new FeedItem objects would leave that row handing out the old one. currentItem looks the post up by adapter position at the moment of the click. getAdapterPosition can be NO_POSITION for a row that has just been removed, and then the tap does nothing. I use that method rather than getBindingAdapterPosition, which only newer recyclerview releases have.

The contract of setItems is otherwise the same. It still copies the caller's list, null still clears the rows, and the order is the caller's. The listener may still be null, and the options request still gets the oid, TYPE_FEED_ITEM, null and the whole post. The comment at the top of the file says that setItems redraws the list, so that sentence has to change too.

Tests should register an AdapterDataObserver and pin the notifications: the same list set twice gives none while the time labels hold still, one like count changed on the same instance gives one change at that position, and an appended page gives one insertion at the end. They should also check that getItemCount is right as soon as setItems returns, including after null. With a laid-out RecyclerView, I would check that a post added in front is visible when the list was at its top, that the reader's post stays put when it was not, and that a tap on a skipped row delivers the newer FeedItem.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each feed post as a row. setItems replaces the whole list and
- * redraws it. PostViewHolder.bind fills in the author, elapsed time, text, optional picture and
+ * redraws the rows that look different. PostViewHolder.bind fills in the author, elapsed time,
+ * text, optional picture and
  * like and comment counts. It also wires two actions: the options button builds a post request for
  * ActivityFeedPostOptionsRequestHandler, and a tap on the row goes to the OnPostClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -24,7 +26,9 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the activity feed (list_item_activity_feed): author, time, text, picture, likes,
@@ -40,6 +44,9 @@
     }
 
     private final List<FeedItem> items = new ArrayList<>();
+    // The values each row shows, by position. Kept apart from the posts, which may change in place.
+    private final List<List<Object>> shown = new ArrayList<>();
+    private RecyclerView recyclerView;
     private final OnPostClickListener listener;
 
     ActivityFeedAdapter(OnPostClickListener listener) {
@@ -48,15 +55,87 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the rows. A null
-     * list clears them.
+     * list clears them. Only the rows that look different are redrawn.
      */
     void setItems(List<FeedItem> newItems) {
+        List<FeedItem> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        List<List<Object>> nextShown = new ArrayList<>();
+        for (FeedItem item : nextItems) {
+            nextShown.add(shownValues(item));
+        }
+        // Compared right here and not in the background, so getItemCount is correct on return.
+        DiffUtil.DiffResult changes = compareWith(nextItems, nextShown);
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        // The whole list is redrawn every time, with no per-row diff.
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        shown.clear();
+        shown.addAll(nextShown);
+        changes.dispatchUpdatesTo(this);
+        // Posts inserted above the first row would otherwise stay out of view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Everything PostViewHolder.bind draws from a post; the two must be kept in step. A count is
+     * null when the row hides it.
+     */
+    private static List<Object> shownValues(FeedItem item) {
+        FeedItem.Actor actor = item.getActor();
+        FeedItem.FeedItemObject object = item.getObject();
+        return Arrays.asList(
+                actor == null ? null : actor.getDisplayName(),
+                actor == null ? null : actor.getRemoteImage(),
+                item.getPublished() == null ? null : DateUtility.getElapsedTimeInSmartFormat(item.getPublished()),
+                object == null ? null : object.getContent(),
+                object == null ? null : object.getRemoteImage(),
+                object == null || object.getLikesJson() == null ? null : object.getLikesTotalCount(),
+                object == null || !item.isCommentable() ? null : object.getCommentsTotalCount());
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<FeedItem> nextItems, final List<List<Object>> nextShown) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getOid(), nextItems.get(newPosition).getOid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(nextShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row's view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,7 +146,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        FeedItem item = items.get(position);
+        // The post may have changed since setItems, so record what is drawn now.
+        shown.set(position, shownValues(item));
+        holder.bind(item);
     }
 
     @Override
@@ -140,14 +222,29 @@
             }
             // A new handler is built per click, since it holds no state. The post is passed in
             // whole, so the handler needn't look it up by oid.
-            options.setOnClickListener(v -> new ActivityFeedPostOptionsRequestHandler().executeRequest(
-                    new ActivityFeedPostOptionRequest(item.getOid(), ActivityFeedPostOptionRequest.TYPE_FEED_ITEM, null, item)));
+            options.setOnClickListener(v -> {
+                FeedItem current = currentItem();
+                if (current != null) {
+                    new ActivityFeedPostOptionsRequestHandler().executeRequest(
+                            new ActivityFeedPostOptionRequest(current.getOid(), ActivityFeedPostOptionRequest.TYPE_FEED_ITEM, null, current));
+                }
+            });
             // The listener may be null, and then taps do nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPostClicked(item);
+                FeedItem current = currentItem();
+                if (listener != null && current != null) {
+                    listener.onPostClicked(current);
                 }
             });
         }
+
+        /**
+         * The post now at this row, which may be a newer object than the one last bound, since
+         * rows that look the same aren't bound again. Null when the row has just been removed.
+         */
+        private FeedItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
     }
 }
